The device pager can only ever show the two built-in model names, and the help icon is tied to the second page. Binding three pictures gives three dots and three pages, but swiping to the third page crashes because there is no name for it. A screen that needs other models, or help on a different page or none at all, cannot use this widget.

Callers should be able to give their own page names and choose which page shows the help icon. A name list shorter than the pictures should be rejected when binding, not on a later swipe. The existing two-model screens must keep behaving exactly as they do now.

Today the presenter takes its page names from the static NAMES array and decides the help icon with a hard-coded test, position == 1. In onPageSelected the name comes from NAMES[position], and the help icon is VISIBLE on page 1 and INVISIBLE everywhere else. The number of pages, on the other hand, comes from drawableIds: one dot is added per drawable, and the adapter's getCount returns drawableIds.size(). So one of the three things kept in step with the page follows the caller's list, and the other two are fixed inside the class.

That mismatch is where the weakness comes from. NAMES has two entries. With three drawables, bind succeeds, page 0 and page 1 look right, and the first swipe to page 2 runs NAMES[2] and throws ArrayIndexOutOfBoundsException inside a pager callback. The comment in the dot loop even uses three pictures as its example. The help icon has the same limit in a quieter way: a screen whose help belongs to another model, or that has no help at all, cannot say so.

I want a second bind that takes the names as an int array of string resources in page order, plus the index of the page that shows help. A constant, NO_HELP_PAGE, set to -1, means no page shows it. Since no position is ever -1, the icon then stays INVISIBLE everywhere, and INVISIBLE keeps its space as before. The current five-argument bind stays with the same signature and simply delegates, passing NAMES and a DEFAULT_HELP_PAGE of 1. Both fragments that use the widget call the five-argument form with two pictures, so they get the same names and the same help page they get now.

The presenter already stores what onPageSelected needs as public fields filled in by bind: dotsLayout, nameView, helpView and listener. So the natural shape is two more fields, names and helpPage, set at the top of the new bind, with onPageSelected reading them instead of NAMES and the literal 1. I store a clone of the names array. A caller that reuses or changes its own array after binding then cannot change the labels behind the presenter's back.

I considered putting the names on the drawable list itself, for example a list of pairs. That would force both callers to change their ArrayList<Integer> and break the existing signature for no gain. I also considered a setter called before bind, but that splits one binding across two calls. A rebind could then quietly keep names from an earlier screen. Passing everything to bind matches how the class already works: bind is the single place that sets up state, and its own comment about clearing earlier dots shows that rebinding is expected.

For validation, the new bind checks that pageNames.length is at least drawableIds.size() and throws IllegalArgumentException if not. The message gives both counts, for example "Need a name for each of 3 pages, got 2". This moves the failure from a later swipe to the moment the screen is set up, which is far easier to trace. Because the old bind now delegates, it gets the same check. Three drawables through the five-argument bind now fail at bind time instead of on the swipe to page 2. That input crashed before as well, so the only visible difference for a caller is an earlier, clearer exception. Extra names beyond the page count are allowed and never read.

One edge case needs care: an empty drawable list. bind still calls onPageSelected(0) by hand, because the pager does not report its first page. With the default NAMES that call is harmless and shows the first model's name, and the delegation keeps that as it is. With a caller's empty name array, though, names[0] would throw even though there are no pages. So onPageSelected only sets the text when position is below names.length. For every real page the validation guarantees a name, so the guard only matters for the empty case, where the name view keeps whatever text it had. The help test is a plain comparison with helpPage, so it needs no guard.

The comments have to match. The file's header says every page change updates "the name from NAMES", and the class comment says the help icon is "shown for the second model only". Both stop being true once names and the help page come from bind. I reword them to say the names and help page come from bind, with NAMES and the second page as the defaults. The comment on NAMES also notes that it is what the five-argument bind uses.

Some examples. Under the current lines, two drawables through the existing bind give: page 0 shows device_capture_pi with help INVISIBLE, page 1 shows device_capture_2 with help VISIBLE. Under the new lines the same call passes NAMES and 1 along, so every value is the same. Now take three drawables with three names and helpPage 2 through the new bind. Page 0 shows the first name with help hidden, page 1 the second name with help hidden, and page 2 the third name with help VISIBLE. Today no call can produce that, and reaching page 2 ends in an out-of-bounds exception.

Nothing else in the file needs to change. The adapter, the dot building, and the order in which this presenter updates its own views before telling the caller's listener all stay as they are. The listener still gets onPageSelected with the same position after the name and icon are set. Registering the presenter on the pager and the manual call for page 0 keep their places after the adapter is set.

A test should pin down a few things. The five-argument bind with two drawables gives the same name and help visibility as now on both pages. A custom bind with three names and helpPage 2 shows the third name and a visible icon on page 2, with the icon invisible on pages 0 and 1. NO_HELP_PAGE keeps the icon INVISIBLE on every page. A names array shorter than the drawable list throws IllegalArgumentException from bind, before any page event. An empty drawable list with an empty names array binds without throwing. Finally, changing the caller's array after bind does not change what later pages show.

@@ -1,7 +1,8 @@
 /*
  * Binds a ViewPager to a list of drawables, one image page each, and builds a row of dot views to
- * match. It listens to its own pager, so every page change updates the selected dot, the name from
- * NAMES and the help icon before the caller's listener is told. bind must run before any page
+ * match. It listens to its own pager, so every page change updates the selected dot, the page's
+ * name and the help icon before the caller's listener is told. Names and the help page come from
+ * bind, with NAMES and the second page as defaults. bind must run before any page
  * event, because onPageSelected uses the views it stores.
  */
 package app.main.ui.widget;
@@ -22,17 +23,26 @@
 
 /**
  * Fills the device pager with one picture per device model and keeps the dots, the model's name
- * and the help icon (shown for the second model only) in step with the page shown.
+ * and the help icon (shown for the second model by default, or on the page the caller picks) in
+ * step with the page shown.
  */
 public class DevicesPresenter implements ViewPager.OnPageChangeListener {
-    /** Model names, in page order. */
+    /** Model names, in page order. The five-argument bind uses these. */
     public static final int[] NAMES = {R.string.device_capture_pi, R.string.device_capture_2};
+    /** The page whose model shows the help icon under the five-argument bind. */
+    public static final int DEFAULT_HELP_PAGE = 1;
+    /** Passed as the help page to keep the help icon hidden on every page. */
+    public static final int NO_HELP_PAGE = -1;
 
     public Context context;
     public ViewPager viewPager;
     public LinearLayout dotsLayout;
     public TextView nameView;
     public ImageView helpView;
+    /** Name per page, in page order, from the last bind. */
+    public int[] names;
+    /** Page whose model shows the help icon, or NO_HELP_PAGE for none. */
+    public int helpPage = NO_HELP_PAGE;
     /**
      * Optional; gets each page selection after this presenter has updated its own views.
      */
@@ -45,6 +55,24 @@
 
     public void bind(final ArrayList<Integer> drawableIds, LinearLayout dots, TextView name,
                      ImageView help, ViewPager.OnPageChangeListener listener) {
+        bind(drawableIds, NAMES, DEFAULT_HELP_PAGE, dots, name, help, listener);
+    }
+
+    /**
+     * Like the five-argument bind, but with the caller's own names, in page order, and the page
+     * that shows the help icon, or NO_HELP_PAGE to keep it hidden on every page.
+     */
+    public void bind(final ArrayList<Integer> drawableIds, int[] pageNames, int helpPage,
+                     LinearLayout dots, TextView name, ImageView help,
+                     ViewPager.OnPageChangeListener listener) {
+        // Every page needs a name, or onPageSelected would index past the end on a later swipe.
+        if (pageNames.length < drawableIds.size()) {
+            throw new IllegalArgumentException("Need a name for each of " + drawableIds.size()
+                    + " pages, got " + pageNames.length);
+        }
+        // A copy, so later changes to the caller's array don't change the shown names.
+        this.names = pageNames.clone();
+        this.helpPage = helpPage;
         this.dotsLayout = dots;
         this.nameView = name;
         this.helpView = help;
@@ -94,10 +122,14 @@
         for (int i = 0; i < dotsLayout.getChildCount(); i++) {
             dotsLayout.getChildAt(i).setSelected(i == position);
         }
-        nameView.setText(NAMES[position]);
+        // bind makes sure every page has a name; only the hand-made call for page 0 on an empty
+        // pager can fall outside the names, and then the name is left as it is.
+        if (position < names.length) {
+            nameView.setText(names[position]);
+        }
         // INVISIBLE rather than GONE keeps the icon's space, so the layout doesn't shift between
-        // pages.
-        helpView.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        // pages. NO_HELP_PAGE matches no position, so the icon then stays hidden.
+        helpView.setVisibility(position == helpPage ? View.VISIBLE : View.INVISIBLE);
         if (listener != null) {
             listener.onPageSelected(position);
         }
